KnoxManager can flip single restrictions: factory reset, OTA upgrade, status bar, one hardware key at a time. What it cannot do is lock the device down as a whole. A caller has to chain these calls itself. If one of them fails halfway, the device is left partly locked, and nothing remembers what the settings were before, so they cannot be put back later.

We want one operation that locks the device down and one that undoes it, restoring the earlier settings. A lockdown that fails partway should leave the device as it was. Blocking several hardware keys should also take a single request.

The class wraps the Knox policies behind small helpers. Each setter returns "OK" or "Failed": setFactoryResetAllowed, setOtaUpgradeAllowed, setStatusBarHidden and setHardwareKeyAllowed, and all but setHardwareKeyAllowed swallow exceptions. Each getter reads one setting: isFactoryResetAllowed, isOtaUpgradeAllowed, isStatusBarHidden and isHardwareKeyAllowed. They are the building blocks of a kiosk-style lockdown, but that lockdown exists only in whatever caller strings them together. Such a caller has nowhere to keep the state it found, and no way to undo the steps that already succeeded when a later one fails. The singleton outlives those callers, which makes it the natural owner of that state.

I plan to add applyLockdown, which takes the list of hardware keys to block. It first records the current settings in a small private snapshot: whether factory reset is allowed, whether OTA upgrade is allowed, whether the status bar is hidden, and for each requested key whether it is currently allowed. It then disallows factory reset and OTA, hides the status bar and blocks the keys that are still allowed. If every step reports success, the snapshot is stored and the method returns "OK". Otherwise every recorded setting is written back and it returns "Failed". releaseLockdown writes the stored snapshot back and clears it. isLockdownActive tells whether a snapshot is held.

I read the snapshot directly from restrictionPolicy and the KioskMode object, inside one try block, not through the public getters. isHardwareKeyAllowed turns every exception into false. A key whose state cannot be read would then be recorded as blocked, and the lockdown would never block it. Calling the policies directly means an unreadable state aborts the lockdown with "Failed" before anything has changed. The other getters have no guard and throw when Knox is missing, so applyLockdown also checks isReady before touching them.

I could have written the rollback to undo only the steps already taken, tracking how far it got. That needs a counter or a branch per step. Writing every recorded setting back is simpler and gives the same result. Setting factory reset to a value it already has does no harm. The only care needed is with keys, and there the snapshot carries exactly what is needed. Only keys that were allowed before are blocked, and only those are allowed again on restore. A key the device already blocked before the lockdown stays blocked after release, which is the right outcome.

The restore helper uses non-short-circuit accumulation with &=. Every step is attempted even if an earlier one fails, so one refused setting does not keep the status bar hidden or the keys blocked. In applyLockdown I want the opposite: the chain of && stops at the first failure, because there is no point in hiding the status bar once factory reset could not be disallowed.

One edge case is a rollback that itself fails. Then the device is partly locked and the caller got "Failed". If I dropped the snapshot in that case, there would be no record left of how to undo it. So when the restore inside applyLockdown fails, the snapshot is kept. isLockdownActive then reports true, and releaseLockdown can be called to try again. releaseLockdown follows the same rule: it clears the snapshot only after a fully successful restore and keeps it on failure, so the call can be repeated.

Calling applyLockdown while a lockdown is active returns "Failed" without changing anything. Running it again would record the locked-down values as the ones to restore, and release would then restore the locked state. The methods touching the snapshot are synchronized, because getInstance hands the same object to every thread.

The snapshot lives only in memory. The instance comment already says the singleton is created once, so the lockdown record lasts as long as the process. I say so in that comment rather than invent a stored format that other code might then come to depend on.

The key part needs its own helper. setHardwareKeyAllowed wraps a single key into a one-element list for allowHardwareKeys, even though that call takes a list and returns, as the existing comment says, a map from each key to whether its change took. I add setHardwareKeysAllowed(boolean, List<Integer>). It drops null and negative entries, matching the single-key rule that negative codes never reach Knox, and it drops repeats. It makes one Knox call and returns the codes whose change took. On any exception, including a missing enterpriseManager since the call sits inside the try, it returns an empty list. A caller that wants all-or-nothing compares the sizes, and that is what the lockdown does. I leave setHardwareKeyAllowed untouched. Its getKioskMode call outside the try throws today, and changing that is not part of this task. Its comment gains a pointer to the batch form.

Here is the batch method with an example. Blocking 24, 25 and -5 today takes three calls to setHardwareKeyAllowed: two Knox requests and "Failed" for -5. With the new method, setHardwareKeysAllowed(false, [24, 25, -5]) sends one request for [24, 25]. If the result maps 24 to true and 25 to false, it returns [24].

Now the lockdown with an example. Take applyLockdown([3, 3, -1]) on a device where factory reset and OTA are allowed, the status bar is shown and key 3 is allowed. The snapshot holds true, true, false and {3: true}. Factory reset and OTA are disallowed, the status bar is hidden and key 3 is blocked, and the result is "OK". releaseLockdown later sets both back to allowed, shows the status bar and allows key 3. Suppose instead the status bar could not be hidden. Then the restore sets factory reset and OTA back to allowed, calls hideStatusBar(false) and allows [3]. That last call blocked nothing, so it is harmless, and the result is "Failed". If 3 had already been blocked, it would be missing from both the block and the re-allow lists.

setStatusBarHidden takes a Context it never uses. The lockdown code passes null to it, so I note on that method that the parameter is unused and null is acceptable. I also extend the isReady comment to say that applyLockdown makes its own check, and the class comment to mention lockdown. The imports gain Map and LinkedHashMap. LinkedHashMap keeps the keys in the order they were requested, so the lists handed to Knox follow the caller's order.

Tests should pin down the following. A failing step restores every setting and leaves isLockdownActive false. A second applyLockdown fails without touching the device. Keys that were already blocked stay blocked after release. A failed release keeps the snapshot so it can be retried. When isReady is false the result is "Failed" with no Knox calls at all. The batch method should also be covered with duplicates, nulls, negatives and an empty list; the empty list gives an empty result.

@@ -10,16 +10,20 @@
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton class which provides helper functions for Knox operations.
+ * It can also lock the device down as a whole and later put back the settings it found.
  * 
  */
 public class KnoxManager {
     /**
      * Created on the first getInstance call. Only the Context passed then is used; later ones are
-     * ignored.
+     * ignored. The settings recorded by applyLockdown live on this instance, so they last as long
+     * as the process does.
      */
     private static KnoxManager instance;
     private EnterpriseDeviceManager enterpriseManager = null;
@@ -28,6 +32,11 @@
     private DeviceInventory deviceInventory = null;
 
     /**
+     * Settings found by applyLockdown before it changed them. Null while no lockdown is active.
+     */
+    private LockdownSnapshot lockdownSnapshot = null;
+
+    /**
      * The no-argument constructor binds to the looper of the thread that first calls getInstance,
      * so that thread must have one or construction throws.
      */
@@ -68,7 +77,8 @@
     public boolean isReady() {
         // deviceInventory is not required here. isApplicationEnabled, isFactoryResetAllowed,
         // isOtaUpgradeAllowed, isStatusBarHidden and setHardwareKeyAllowed have no guard of their
-        // own and throw when this is false, so check it first.
+        // own and throw when this is false, so check it first. applyLockdown checks it itself before
+        // reading the current settings.
         return (enterpriseManager != null && applicationPolicy != null && restrictionPolicy != null);
     }
 
@@ -251,7 +261,8 @@
     }
 
     /*!
-     * It allows or blocks the hardware key.
+     * It allows or blocks the hardware key. To change several keys with one Knox call use
+     * setHardwareKeysAllowed.
      * 
      * @param allow
      * 
@@ -295,6 +306,43 @@
     }
 
     /*!
+     * It allows or blocks several hardware keys with one Knox call.
+     * 
+     * @param allow
+     * 
+     * @param keycodes
+     *            null, negative and repeated entries are ignored.
+     * 
+     * @return the key codes whose change took; empty when none did or Knox is not available.
+     * 
+     */
+    public List<Integer> setHardwareKeysAllowed(boolean allow, List<Integer> keycodes) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (keycodes == null || keycodes.isEmpty())
+            return changed;
+
+        List<Integer> valid = new ArrayList<Integer>();
+        for (Integer keycode : keycodes) {
+            // Negative key codes are rejected before any Knox call, as in setHardwareKeyAllowed.
+            if (keycode != null && keycode >= 0 && !valid.contains(keycode))
+                valid.add(keycode);
+        }
+        if (valid.isEmpty())
+            return changed;
+
+        try {
+            // The result maps each key to whether its change took.
+            Map<Integer, Boolean> results = enterpriseManager.getKioskMode().allowHardwareKeys(valid, allow);
+            for (Integer keycode : valid) {
+                if (Boolean.TRUE.equals(results.get(keycode)))
+                    changed.add(keycode);
+            }
+        } catch (java.lang.Exception e) {
+        }
+        return changed;
+    }
+
+    /*!
      * It will hide or show status bar.
      * 
      * @return
@@ -305,7 +353,8 @@
 
         try {
             KioskMode kioskModePolicy = enterpriseManager.getKioskMode();
-            // Both hiding and showing report "OK" only when hideStatusBar returns true.
+            // Both hiding and showing report "OK" only when hideStatusBar returns true. The context
+            // parameter is unused, so applyLockdown passes null.
             changed = kioskModePolicy.hideStatusBar(hide);
         } catch (java.lang.Exception e) {
         }
@@ -319,4 +368,122 @@
     public boolean isStatusBarHidden(Context context) {
         return enterpriseManager.getKioskMode().isStatusBarHidden();
     }
+
+    /*!
+     * It locks the device down: factory reset and OTA upgrade are disallowed, the status bar is
+     * hidden and the given hardware keys are blocked. The settings found before are kept, so that
+     * releaseLockdown can put them back. If any step fails, every setting is put back as it was.
+     * 
+     * @param blockedKeycodes
+     *            the hardware keys to block; null, negative and repeated entries are ignored.
+     * 
+     * @return returns OK if every step succeeded, else Failed. Also Failed when Knox is not ready
+     *         or a lockdown is already active.
+     * 
+     */
+    public synchronized String applyLockdown(List<Integer> blockedKeycodes) {
+        // Applying twice would record the locked-down settings as the ones to restore.
+        if (!isReady() || lockdownSnapshot != null)
+            return "Failed";
+
+        LockdownSnapshot snapshot = new LockdownSnapshot();
+        try {
+            // Read directly rather than through isHardwareKeyAllowed, which turns an exception into
+            // false; a state that cannot be read aborts the lockdown instead.
+            KioskMode kioskModePolicy = enterpriseManager.getKioskMode();
+            snapshot.factoryResetAllowed = restrictionPolicy.isFactoryResetAllowed();
+            snapshot.otaUpgradeAllowed = restrictionPolicy.isOTAUpgradeAllowed();
+            snapshot.statusBarHidden = kioskModePolicy.isStatusBarHidden();
+            if (blockedKeycodes != null) {
+                for (Integer keycode : blockedKeycodes) {
+                    if (keycode != null && keycode >= 0 && !snapshot.hardwareKeysAllowed.containsKey(keycode))
+                        snapshot.hardwareKeysAllowed.put(keycode, kioskModePolicy.isHardwareKeyAllowed(keycode));
+                }
+            }
+        } catch (Exception e) {
+            return "Failed";
+        }
+
+        // Keys that are blocked already are left alone, so they are not allowed on release either.
+        List<Integer> keysToBlock = keysAllowedBefore(snapshot);
+
+        boolean applied = "OK".equals(setFactoryResetAllowed(false))
+                && "OK".equals(setOtaUpgradeAllowed(false))
+                && "OK".equals(setStatusBarHidden(true, null))
+                && setHardwareKeysAllowed(false, keysToBlock).size() == keysToBlock.size();
+
+        if (!applied) {
+            // Settings that were never changed are set to the value they already have. If even
+            // this fails, the snapshot is kept so that releaseLockdown can try again.
+            if (!restoreSettings(snapshot))
+                lockdownSnapshot = snapshot;
+            return "Failed";
+        }
+
+        lockdownSnapshot = snapshot;
+        return "OK";
+    }
+
+    /*!
+     * It puts back the settings applyLockdown found. Hardware keys that were blocked before the
+     * lockdown stay blocked.
+     * 
+     * @return returns OK if every setting was put back, else Failed. On failure the lockdown stays
+     *         recorded so that the call can be repeated. Also Failed when no lockdown is active.
+     * 
+     */
+    public synchronized String releaseLockdown() {
+        if (lockdownSnapshot == null)
+            return "Failed";
+        if (!restoreSettings(lockdownSnapshot))
+            return "Failed";
+        lockdownSnapshot = null;
+        return "OK";
+    }
+
+    /*!
+     * It returns true while a lockdown recorded by applyLockdown has not been released.
+     * 
+     */
+    public synchronized boolean isLockdownActive() {
+        return lockdownSnapshot != null;
+    }
+
+    /*!
+     * It sets every setting recorded in the snapshot back to its recorded value. All steps are
+     * tried even when an earlier one fails.
+     * 
+     */
+    private boolean restoreSettings(LockdownSnapshot snapshot) {
+        boolean restored = "OK".equals(setFactoryResetAllowed(snapshot.factoryResetAllowed));
+        restored &= "OK".equals(setOtaUpgradeAllowed(snapshot.otaUpgradeAllowed));
+        restored &= "OK".equals(setStatusBarHidden(snapshot.statusBarHidden, null));
+        List<Integer> keysToAllow = keysAllowedBefore(snapshot);
+        restored &= setHardwareKeysAllowed(true, keysToAllow).size() == keysToAllow.size();
+        return restored;
+    }
+
+    /*!
+     * gives the recorded hardware keys that were allowed when the snapshot was taken.
+     * 
+     */
+    private static List<Integer> keysAllowedBefore(LockdownSnapshot snapshot) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : snapshot.hardwareKeysAllowed.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The settings applyLockdown found before it changed them.
+     */
+    private static class LockdownSnapshot {
+        boolean factoryResetAllowed;
+        boolean otaUpgradeAllowed;
+        boolean statusBarHidden;
+        /** The keys the lockdown was asked to block, each mapped to whether it was allowed before. */
+        final Map<Integer, Boolean> hardwareKeysAllowed = new LinkedHashMap<Integer, Boolean>();
+    }
 }
